The HTTP rule fixes its request timeout at 20000 ms and its worker counts at 4 for requests, 2 for uploads and 2 for downloads. No other code can change them, so an app with slow endpoints or heavy transfers has to edit the source. Let the application tune any of these four values and keep the current value of whatever it leaves out. Reject values that are not positive. Also reject a different worker count once that queue is running, because it would have no effect. A rejected call must change nothing, and the defaults stay as they are.

The four values I care about are already declared as `var`: `DEFAULT_REQUEST_TIME` with 20 * 1000, and the three pool sizes with 4, 2 and 2. Each has a private setter, and the comment on the timeout says that only this object can change it. Nothing in these declarations offers the rest of the application a way in, so from the outside they behave like constants. The need is therefore a controlled entry point, not new storage.

The simplest answer would be to drop `private` from the setters. I don't want that, because the four values do not behave alike. `ruleOfRequestTime` returns the field each time it is called, so a new timeout is visible to the next call. A pool size is handed to `createQueue` once, when the queue is built, and a later assignment would be accepted and then ignored. A public setter would hide that difference from the caller.

So I add one function, `configure`, with four optional parameters for the timeout and the three worker counts. An application typically sets these together during start-up, and one call lets me treat them as a unit: either all the given values are accepted or none are. The private setters stay, so `configure` is the only route, and the checks cannot be bypassed.

The parameters are nullable and default to null, which means "keep the current value". I considered using the current fields as the default arguments, which would read a little shorter. Default arguments are evaluated before the function body, though, and so before the lock is taken. Two threads tuning different values could then overwrite each other with stale copies. With null, the current value is looked up inside the lock.

The lock has to be the one that guards queue creation, `WCBuildHttpRule::class.java`. The header comment says the three queues are created under one lock on the class object, and the request queue reads its pool size inside the second null check. If `configure` takes the same lock, a queue is built either entirely before or entirely after a call. In the first case the call sees a non-null queue field, and in the second case the queue gets the new count.

A different worker count for a queue that already exists needs a decision. I could store it silently, but then the public property would report a number that the running queue does not have. I could rebuild the queue, but that means stopping the old one and deciding what happens to its pending requests, and the header states that the queues are never reset. Throwing `IllegalStateException` through `check` is the honest choice, since the caller learns that the call came too late.

The check compares the resolved size with the current one, so it only fires on a real change. Passing the count already in force is accepted even when the queue is running, and so is leaving it out. This matters for start-up code that may run twice with the same settings: the second run should be harmless. It also means that the timeout can still be tuned after all three queues have started.

Values of zero or below are rejected with `require`, which gives an `IllegalArgumentException`. A queue with no workers would presumably accept requests and never run them. A timeout of zero means "wait forever" to `HttpURLConnection`, and a negative one is an error there; whether the HTTP library passes the number straight through still has to be checked. I set no upper limit, because nothing in this code suggests a sensible one.

All four results are computed into local values before the first field is written. Take `configure(requestTime = 60000, uploadThreads = 0)`: the timeout is fine, but the upload count makes `require` throw "uploadThreads must be greater than 0, but was 0". Because no assignment has happened by then, `DEFAULT_REQUEST_TIME` is still 20000. Had I assigned as I went, the caller would be left with a half-applied configuration after an exception.

Two more inputs show the ordinary behaviour. Today `ruleOfRequestTime` returns 20000 and no caller can alter that; after `configure(requestTime = 45000)` it returns 45000. With `configure(uploadThreads = 4)` before the first upload, the upload count becomes 4 instead of 2. The same call after the upload queue has started throws "uploadThreads cannot change from 2 to 4 once its queue has started", and the count stays at 2.

Visibility across threads needs care now that the fields can really change. `ruleOfRequestTime` reads the timeout without the lock, and it is probably called from the library's worker threads, so the field becomes `@Volatile`. The pool sizes are written under the lock, but their getters are public and can be read from any thread. I mark those `@Volatile` too, so that a reader outside the lock does not see an old number.

Some comments have to move with the code. The header says that the three queue fields are the only mutable state shared across threads, which stops being true once the timeout and the counts can be tuned, so it has to describe both groups. The comment on the timeout should name `configure` as the way to change it. The names keep their `DEFAULT_` prefix even though they then hold the effective value, because they are public and renaming them could break readers.

Existing callers should notice nothing. One place elsewhere in the program returns `WCBuildHttpRule` as the rule object, and another reads `DEFAULT_CHARSET` to encode URL parameters; neither depends on what I touch. If nobody calls `configure`, the timeout is 20000 and the pools are 4, 2 and 2, exactly as declared now. The charset is deliberately not tunable here, since it affects what the server receives and is not a matter of capacity.

Tests should pin down that an omitted argument keeps its value, that zero and negative numbers throw, and that a mixed valid and invalid call leaves all four properties alone. They should also start one queue and then confirm three things: changing its count throws, repeating its count passes, and changing the count of a queue not yet started still works. Since this is a singleton whose queues are never reset, the cases that start a queue probably need a separate process or a fixed order. The last useful case is a timeout change after a queue has started, which must show up in `ruleOfRequestTime`.

@@ -2,8 +2,10 @@
  * Configures the HTTP library through IExHttpRule. It lazily builds three started worker queues
  * for requests, uploads and downloads, each at most once per process. It also answers the
  * library's questions about timeout, charset, headers, cache keys, converter and connectivity. The
- * three queue fields are the only mutable state shared across threads; they are created under one
- * lock on the class object and never reset. Most other hooks return a fixed value or hand their
+ * mutable state shared across threads is the three queue fields, the request timeout and the three
+ * worker counts. The queues are created under one lock on the class object and never reset. The
+ * timeout and the worker counts are changed only through configure, which takes the same lock; a
+ * worker count is fixed once its queue exists. Most other hooks return a fixed value or hand their
  * input back unchanged. The header and connectivity hooks read WCApplication at call time, so they
  * reflect the current user and context.
  */
@@ -47,9 +49,11 @@
     private var mQueueUpload: ExHttpQueue? = null
 
     // 默认请求超时时间
+    @Volatile
     var DEFAULT_REQUEST_TIME = 20 * 1000
         /**
-         * 20 * 1000 = 20000 ms; the private setter lets only this object change it.
+         * 20 * 1000 = 20000 ms unless configure sets another value; the private setter keeps
+         * configure the only way to change it. It is read without the lock, hence @Volatile.
          */
         private set
 
@@ -67,23 +71,64 @@
     var DEFAULT_CHARSET = "UTF-8"
         private set
     // 默认请求线程大小
+    @Volatile
     var DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE = 4
         /**
-         * Worker count passed to createQueue for the general request queue.
+         * Worker count passed to createQueue for the general request queue. Like the two counts
+         * below, configure can change it until its queue is built.
          */
         private set
     // 默认上传线程大小
+    @Volatile
     var DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE = 2
         /**
          * Worker count for the upload queue.
          */
         private set
     // 默认下载线程大小
+    @Volatile
     var DEFAULT_NETWORK_DOWNLOAD_THREAD_POOL_SIZE = 2
         /**
          * Worker count for the download queue.
          */
         private set
+
+    /**
+     * 调整请求超时时间和各队列的线程大小 不传的参数保持当前值
+     *
+     * The timeout can be changed at any time. A worker count can be changed only until its queue
+     * is built, so call this during application start-up. A rejected call changes nothing.
+     * @param requestTime 请求超时时间 (ms)
+     * @param requestThreads 请求线程大小
+     * @param uploadThreads 上传线程大小
+     * @param downloadThreads 下载线程大小
+     * @throws IllegalArgumentException if a given value is not greater than 0
+     * @throws IllegalStateException if a worker count would change after its queue has started
+     */
+    fun configure(
+        requestTime: Int? = null,
+        requestThreads: Int? = null,
+        uploadThreads: Int? = null,
+        downloadThreads: Int? = null
+    ) {
+        // The queues are built under this same lock, so no queue can start between the checks and
+        // the assignments.
+        synchronized(WCBuildHttpRule::class.java) {
+            // Every value is checked before the first field is written.
+            val newRequestTime = resolvePositive("requestTime", requestTime, DEFAULT_REQUEST_TIME)
+            val newRequestSize = resolvePoolSize("requestThreads", requestThreads,
+                    DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE, mQueueRequest)
+            val newUploadSize = resolvePoolSize("uploadThreads", uploadThreads,
+                    DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE, mQueueUpload)
+            val newDownloadSize = resolvePoolSize("downloadThreads", downloadThreads,
+                    DEFAULT_NETWORK_DOWNLOAD_THREAD_POOL_SIZE, mQueueDownload)
+
+            DEFAULT_REQUEST_TIME = newRequestTime
+            DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE = newRequestSize
+            DEFAULT_NETWORK_UPLOAD_THREAD_POOL_SIZE = newUploadSize
+            DEFAULT_NETWORK_DOWNLOAD_THREAD_POOL_SIZE = newDownloadSize
+        }
+    }
 
     /**
      * 请求请求队列
@@ -99,6 +144,8 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building and starting a queue.
                 if (mQueueRequest == null) {
+                    // The worker count is read under the lock, so configure either ran before
+                    // this point or finds the queue already built.
                     mQueueRequest = createQueue(ExHttpStackRequest(), DEFAULT_NETWORK_REQUEST_THREAD_POOL_SIZE)
                 }
             }
@@ -169,6 +216,7 @@
      * @return int
      */
     override fun ruleOfRequestTime(): Int {
+        // Read on every call, so a timeout set through configure applies from the next call on.
         return DEFAULT_REQUEST_TIME
     }
 
@@ -310,6 +358,38 @@
     }
 
     /**
+     * 校验配置值 为空时返回当前值
+     * @param name
+     * @param value
+     * @param current
+     * @return int
+     */
+    private fun resolvePositive(name: String, value: Int?, current: Int): Int {
+        if (value == null) {
+            return current
+        }
+        require(value > 0) { "$name must be greater than 0, but was $value" }
+        return value
+    }
+
+    /**
+     * 校验线程大小 队列启动后不允许再改变
+     * @param name
+     * @param value
+     * @param current
+     * @param queue
+     * @return int
+     */
+    private fun resolvePoolSize(name: String, value: Int?, current: Int, queue: ExHttpQueue?): Int {
+        val size = resolvePositive(name, value, current)
+        // Repeating the current size is harmless, so only a real change is refused.
+        check(queue == null || size == current) {
+            "$name cannot change from $current to $size once its queue has started"
+        }
+        return size
+    }
+
+    /**
      * 构建 队列
      * @param httpStack
      * @param threadPoolSize
